The deposit receipt presenter can show one deposit's transactions under another. Opening a second deposit replays the previous statement, and a late answer for the earlier deposit overwrites what is on screen. Anyone checking a receipt may then read the wrong figures.

The screen should only ever show transactions of the deposit asked for last. Switching should immediately show what is already known about the new deposit, or clear the old transactions. Late answers must not reach the view, nor trigger a statement request for an abandoned deposit. Recreating the screen should bring back the deposit asked for last, even if its statement failed to load.

The presenter keeps a single `responseStatement` and a separate `depositId` field, and nothing ties the two together when they are rendered. `loadDeposit(depositId)` uses its argument to look up the deposit in the cached list, but it renders `responseStatement` whatever deposit that statement was fetched for. As soon as one presenter handles two deposits, the header and the transactions can disagree.

Take a presenter where the list contains deposits 5 and 7 and the statement for 5 has loaded. `loadDepositById(7)` first calls `loadDeposit(7)`, which sends the transactions of 5 to the view and then shows deposit 7. Until the request for 7 finishes, the user sees the header of 7 above the rows of 5. The replay is meant to show earlier data while the request is pending, and that only makes sense if the data belongs to the same deposit.

The second cause is response order. Suppose statement requests for 5 and then 7 are both pending, and 7 answers first. The later answer for 5 sets `depositId` to 5, replaces `responseStatement` and renders the rows of 5, although 7 is what the user opened. A late failure for 5 is just as bad, because it calls `renderTransactions(null)` and wipes the rows of 7.

The list callback has the same gap. If `loadDeposits(5)` is waiting and `loadDepositById(7)` is called meanwhile, the arriving list renders deposit 5 and starts a statement request for 5. The screen is pulled back to a deposit that has already been left.

The fourth symptom is in `create`. The `depositId` field changes only when a statement succeeds, so if 5 loaded and 7 failed, `create` passes 5 and brings back the earlier receipt. If the very first statement fails, the field is still -1 and no deposit is found, even though the list is cached and contains the right one.

All of this comes from `depositId` meaning "last deposit whose statement succeeded" when the screen needs "deposit asked for last". I therefore change its meaning: it is set when a load is requested, and every rendering decision goes through it. The initial value stays -1, now named `NO_DEPOSIT`, because the code has to distinguish a first load from a switch.

For the statements, I could store one response together with its id, which would already stop the mismatch. However, going from 5 to 7 and back to 5 would then blank the rows of 5 although they were fetched earlier. A map keyed by deposit id keeps the existing replay useful for every deposit opened, and it holds only as many entries as the presenter has fetched. Cancelling the older request is another option, but `addSubscription` is handed these subscriptions and I would have to check what else it manages. Comparing ids in the callbacks needs no such knowledge, and a late statement can still be stored for its own deposit.

Switching needs an explicit clear. If 7 has no cached statement, simply skipping the replay would leave the rows of 5 in the view. `selectDeposit` therefore calls `renderTransactions(null)` in that case, which is the same call the view already receives when a statement request fails. What the view draws for null still has to be checked, since it may be worded as an error rather than as an empty receipt. On a first load the field is `NO_DEPOSIT`, so no clear is sent and a fresh screen sees nothing new.

With the new lines, the first example goes differently. `loadDepositById(7)` selects 7, finds no statement for it, sends null, then shows deposit 7 from the cached list and requests the statement. If the answer for 5 comes in afterwards, it is stored under 5 and the view is left alone. When 7 answers, its own rows are rendered. If 7 fails instead, the view gets null, and a later `create` shows deposit 7 without sending any transactions, because there is no statement for 7 to replay.

`loadDeposits` selects its deposit before requesting the list, but only when that deposit is not already selected. A refresh of the same deposit therefore triggers no extra replay before the list arrives. When the list does arrive, it is useful for whichever deposit is selected by then, so the callback renders that one. It calls `loadDepositById` only if the deposit it was started for is still selected; for 5 followed by 7, this shows the header of 7 and sends no request for 5.

Some behaviour stays deliberately as it is. A failed reload of the selected deposit still sends null even if an older statement for it is cached, and a failed list still ends in the error snackbar. One limit also remains: if the new deposit is missing from the cached list, `renderDeposit` gets null and, as the existing comment says, the view is not updated, so the old header stays until a list containing the new deposit arrives. The signatures of the public load functions do not change, and `injectPresenter` can go on supplying a `DepositApi` to a `DepositReceiptPresenter`, since `repository` is unchanged.

A test should use a fake repository whose responses are released by hand. It should pin down that switching from 5 to 7 never sends the rows of 5 after the switch, that a late success or failure for 5 leaves the view untouched, and that returning to 5 replays its rows before the new answer. It should also cover the list arriving after a switch, `create` after a failed statement, and a first load that sends no null before its request completes.

@@ -1,8 +1,9 @@
 /*
  * Drives a deposit receipt screen by fetching the deposit list and one deposit's statement from
- * the repository, caching both responses and pushing the matching deposit and its transactions to
- * the view. loadDeposits calls loadDepositById only after the list succeeds, so the statement
- * request waits for it. loadDeposit re-renders whatever responses are cached without making a
+ * the repository, caching the responses and pushing the selected deposit and its transactions to
+ * the view. The deposit asked for last is the selected one, and answers for any other deposit are
+ * not shown. loadDeposits calls loadDepositById only after the list succeeds and while its deposit
+ * is still selected. renderSelectedDeposit re-renders what is cached for that deposit without a
  * request, which is what create relies on. Sending a receipt email reports its success or failure
  * to the view through string resources.
  */
@@ -26,43 +27,52 @@
     lateinit var repository: DepositApi
 
     private var responseList: DepositsResponse? = null
-    private var responseStatement: DepositStatementResponse? = null
+    // Keyed by the deposit each statement was requested for.
+    private val responseStatements = mutableMapOf<Long, DepositStatementResponse>()
 
     /**
-     * Stays -1 until a statement fetch succeeds, and create passes this value to loadDeposit.
+     * The deposit asked for last, or NO_DEPOSIT before the first load. Only its data is rendered.
      */
-    private var depositId = -1L
+    private var depositId = NO_DEPOSIT
 
     override fun injectDependencies(component: AppComponent) {
         component.inject(this)
     }
 
-    override fun loadDeposits(depositId: Long) = addSubscription(repository.getDeposits().compose(applySingleProgress(view))
-        .subscribeBy({
-            view?.showErrorSnackbar(this.toErrorMessage(it))
-        }, {
-            responseList = it
-            // findDeposit returns null when no id matches, and then the view is not updated.
-            renderDeposit(findDeposit(depositId, it))
-            loadDepositById(depositId)
-        })
-    )
+    override fun loadDeposits(depositId: Long) {
+        if (!isSelected(depositId)) {
+            selectDeposit(depositId)
+        }
+        addSubscription(repository.getDeposits().compose(applySingleProgress(view))
+            .subscribeBy({
+                view?.showErrorSnackbar(this.toErrorMessage(it))
+            }, {
+                responseList = it
+                // Another deposit may be selected by now, and the list serves that one as well.
+                // findDeposit returns null when no id matches, and then the view is not updated.
+                renderDeposit(findDeposit(this.depositId, it))
+                if (isSelected(depositId)) {
+                    loadDepositById(depositId)
+                }
+            })
+        )
+    }
 
     override fun loadDepositById(depositId: Long) {
-        // Replays any cached responses at once, so the view shows earlier data while the statement
-        // request is pending.
-        loadDeposit(depositId)
+        // Replays this deposit's cached responses at once, so the view shows earlier data while the
+        // statement request is pending.
+        selectDeposit(depositId)
         addSubscription(repository.fetchDepositOptions(depositId).compose(applySingleProgress(view))
             .subscribeBy({
-                // On failure the view gets a null list, while depositId and the cached statement
-                // keep their previous values.
-                renderTransactions(null)
+                // On failure the view gets a null list, while a cached statement is kept.
+                if (isSelected(depositId)) {
+                    renderTransactions(null)
+                }
             }, {
-                // Recorded only on success, so a later create re-renders this deposit from the
-                // cache.
-                this.depositId = depositId
-                responseStatement = it
-                renderTransactions(it.transactionList)
+                responseStatements[depositId] = it
+                if (isSelected(depositId)) {
+                    renderTransactions(it.transactionList)
+                }
             })
         )
     }
@@ -70,7 +80,7 @@
     override fun create() {
         super.create()
 
-        loadDeposit(depositId)
+        renderSelectedDeposit()
     }
 
     override fun onUserLoaded(user: User?) {
@@ -98,10 +108,23 @@
     private fun findDeposit(depositId: Long, response: DepositsResponse): DepositKt? =
         response.depositList?.findLast { it.id == depositId }
 
-    private fun loadDeposit(depositId: Long) {
+    private fun isSelected(depositId: Long) = this.depositId == depositId
+
+    private fun selectDeposit(depositId: Long) {
+        val switching = this.depositId != NO_DEPOSIT && !isSelected(depositId)
+        this.depositId = depositId
+        if (switching && depositId !in responseStatements) {
+            // The view still holds the previous deposit's transactions, and nothing cached will
+            // replace them.
+            renderTransactions(null)
+        }
+        renderSelectedDeposit()
+    }
+
+    private fun renderSelectedDeposit() {
         // Each part renders only if its response was cached, so on a fresh presenter nothing is
         // shown.
-        responseStatement?.let { renderTransactions(it.transactionList) }
+        responseStatements[depositId]?.let { renderTransactions(it.transactionList) }
         responseList?.let { renderDeposit(findDeposit(depositId, it)) }
     }
 
@@ -112,4 +135,8 @@
     private fun renderTransactions(transactionList: List<DepositTransactionsKt>?) {
         view?.showTransactions(transactionList)
     }
+
+    companion object {
+        private const val NO_DEPOSIT = -1L
+    }
 }
